The language screen gives no hint of which language is already in use, so a first-run user cannot tell which option matches the current state. Tapping the language that is already active still clears the task and rebuilds both this screen and the intro screen, which causes a needless flash and restart. The screen should show the active language in bold. Picking the language already in effect should still save the choice but then simply open the intro screen on top, with back returning here as it does today.

Right now `onCreate` only inflates the layout and binds two click listeners. Each listener calls `saveLanguageAndRestart` with "en" or "ar". That method always stores the code through `LocaleManager.Companion.setLanguage`, builds a `TaskStackBuilder` with this screen and the intro screen, and calls `startActivities()`, which clears the existing task. Nothing compares the tapped code with the language the resources are already using, and nothing on screen marks either option as current.

The restart exists so that both screens pick up new resources after a change. When the chosen language already matches the configuration, that reason does not apply. The user still sees the task torn down and rebuilt, which is a visible flicker with no effect. Because the two text views look the same, a user coming from the splash screen on first run also has no cue about which language the app is showing.

To find the active language I read `getResources().getConfiguration().locale` and take its `getLanguage()`. If that locale is null I fall back to `Locale.getDefault()`. The locale field is deprecated on newer API levels, but it is plain platform API. It avoids pulling in a compat helper the file does not use yet, and it reflects what this activity's resources were actually built with. That is the exact thing the restart is meant to refresh. I keep this in one small private method, because both the marking and the tap handling need it.

To mark the option I make the matching text view bold with `setTypeface(view.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout sets. I considered `setSelected(true)`, but whether that shows anything depends on the layout's background state lists, and those probably do not cover it. Bold text is visible whatever the drawables are. The marking runs right after `bindClickListeners()` in `onCreate`, so it comes after `setContentView` like the existing lookups and goes through `findCachedViewById`, reusing the cache. If the configuration language is neither "en" nor "ar", neither view is marked, which is honest.

In `saveLanguageAndRestart` I read the current language before calling `setLanguage`, because the locale manager may change the default locale as a side effect. I still call `setLanguage` in both cases. On first run the device locale may already be English while no preference has been saved yet, and the choice must still be stored. Only after that does the path split. If the language is unchanged I call `startActivity` with the same `AnkoInternals.createIntent(this, IntroActivity.class, new Pair[0])` intent the builder uses, then return. This screen stays underneath, so back from the intro still lands here, just as with the rebuilt task. If the language differs, the existing builder path runs untouched.

Two examples. On an English device on first run, tapping English today saves "en" and rebuilds the task. With the change, the current language is "en", so "en" is saved and the intro opens on top with no task clear. Tapping Arabic on the same device compares "ar" against "en", finds them different, saves "ar" and takes the builder path exactly as before. On an Arabic configuration, the Arabic option appears bold when the screen opens.

The header comment says that a tap always starts a new task, which stops being true, so I update it to describe the marking and the skipped restart. Two imports are needed: `android.graphics.Typeface` and `java.util.Locale`. No public member changes. The splash screen still opens this activity through an intent to `LanguageActivity`, so the startup test that checks that class name is unaffected.

A test should pin down three things. With the configuration set to "en", the English view is bold and the Arabic view is not. Tapping English starts only the intro activity and does not finish this one. Tapping Arabic still launches the two-intent stack, with this screen first and the intro screen second. It should also check that the preference is written on the unchanged path.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick English or Arabic on a screen with no toolbar or drawer. A tap saves the
- * language code through the locale manager. It then starts a new task that holds this screen with
- * the intro screen on top, so both screens are created again after the change.
+ * Lets the user pick English or Arabic on a screen with no toolbar or drawer. The language already
+ * in use is shown in bold. A tap saves the language code through the locale manager. If the code
+ * differs from the current one, it then starts a new task that holds this screen with the intro
+ * screen on top, so both screens are created again after the change. Otherwise it just opens the
+ * intro screen on top of this one.
  */
 package com.zalvanex.android.presentation.language;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.zalvanex.android.presentation.intro.IntroActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.core.shared.ViewIds;
 
@@ -46,6 +50,7 @@
         // Must come after setContentView: before the layout is set the lookups return null, and
         // the cast-and-set-listener calls would throw.
         bindClickListeners();
+        markCurrentLanguage();
     }
 
     @Override
@@ -69,8 +74,36 @@
         ((AppCompatTextView) findCachedViewById(ViewIds.tvArabic)).setOnClickListener(v -> saveLanguageAndRestart("ar"));
     }
 
+    private void markCurrentLanguage() {
+        final String current = currentLanguage();
+        markIfCurrent(ViewIds.tvEnglish, "en", current);
+        markIfCurrent(ViewIds.tvArabic, "ar", current);
+    }
+
+    private void markIfCurrent(final int viewId, final String language, final String current) {
+        if (!language.equals(current)) {
+            return;
+        }
+        final AppCompatTextView view = (AppCompatTextView) findCachedViewById(viewId);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    private String currentLanguage() {
+        final Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
+    }
+
     private void saveLanguageAndRestart(final String language) {
+        // Read before saving, since the locale manager may change the default locale.
+        final boolean unchanged = language.equals(currentLanguage());
         LocaleManager.Companion.setLanguage(language);
+
+        if (unchanged) {
+            // Resources already use this language, so nothing needs to be created again. The intro
+            // screen opens on top of this one, and back returns here as it does after a restart.
+            startActivity(AnkoInternals.createIntent(this, IntroActivity.class, new Pair[0]));
+            return;
+        }
 
         final TaskStackBuilder builder = TaskStackBuilder.create(this);
         builder.addNextIntent(AnkoInternals.createIntent(this, LanguageActivity.class, new Pair[0]));
